The screen checks in the places tests say too little about what a user actually reads. Most of them only test that some strings are present somewhere on the screen. A menu that lists its sections backwards, a dish row that shows its price above its name, or help steps whose numbers have drifted away from their text would all still pass. When one of these checks does fail, it fails with a bare AssertionError that doesn't say what the screen showed. The checks should pin down the reading order where order matters, and every failure should report the texts actually on screen.

Almost every check on screen text in this class has the same shape. It calls AppHarness.texts on an activity or view and then calls containsAll or contains on the result. That confirms the strings exist somewhere in the view tree, and nothing more. For a menu section it proves that "Fish soup", "With rye bread" and "$6.50" are all present. It would still pass if the layout put the price first and the description last, or if those three strings came from three different rows. The same goes for the dish's Info tab, the menus list with "Starters" and "Drinks", and the QR help page, where each step number should sit before its own text.

AppHarness.texts keeps the view order. The check-in row test and the joined rows in the first test already depend on that. That test says plainly that joining the texts of rows 0 to 6 in order checks the order of the rows and of the texts inside them. So order is already observable through the helper, and most of the screen checks simply don't use it.

The second weakness shows up only when something breaks. Calls like assertTrue(list.containsAll(...)) carry no message, so a failure shows only the line number. The receipt check near the end of the class passes the receipt itself as the message, and that is the right habit. When the check fails, the reader sees what the screen really produced. I want every text check here to behave like that.

I plan to add one private helper, assertShownInOrder, which takes the shown list and the expected texts as varargs. It looks for each expected text only in the part of the list after the previous match. So it checks a subsequence: other texts may lie between the expected ones, but the expected ones must appear in the given order. If a text is missing from that tail, it throws an AssertionError naming the missing text, the text it was expected to follow, and the whole shown list. It throws AssertionError directly, as clickMenu already does for a missing menu item, so it reads like the rest of the class.

I considered comparing whole lists with assertEquals, as the info-rows check does. That would tie every test to every label, arrow and header on the screen, none of which these tests are about. A subsequence keeps each test to the texts it names, adds order and stays stable against unrelated text. I also considered a helper that only adds messages to containsAll, but that fixes the reporting gap and leaves the ordering gap.

Here is a concrete case. Suppose the menus screen showed ["Drinks", "Starters"]. The present check, containsAll(Arrays.asList("Starters", "Drinks")), is true, so the test passes. With the new check, "Starters" is found at index 1 and the search continues from index 2. "Drinks" is not in the empty tail, so the failure reads: "Drinks" not shown after "Starters" in [Drinks, Starters]. If the screen shows ["Starters", "Drinks"], "Starters" is found at 0, then "Drinks" at 1, and the test passes as it does today.

Repeated texts need care. Because each search starts after the previous match, a text expected twice must appear twice. That is the right meaning for a reading order. On the first match the failure text has nothing to follow, so the message drops the "after" part instead of printing an empty quote.

For the locations list, the first test shows that row 1 is the bar in Oslo with guid l602. It is also the second entry in the names list used for the map. So the list probably keeps the server's order: Bergen, then Oslo, then Stockholm. I will check that order, with the Oslo address right after the Oslo name, because a row reads name first and address second. The map tab is different. Its labels come from markers, whose order says nothing to a user, so that check stays containsAll but gains the shown list as its message.

The filter test gains the address after the Oslo name, so the surviving row still shows its own address. Its combined negative check, a single assertTrue over two negated contains calls, becomes two assertFalse calls. Each one has a message naming the location still shown and listing the texts. That is the same check, but a failure now says which location the filter let through. The standalone list test gets the same name-then-address check in place of the bare contains.

The QR help page currently checks "1" and "5" with the first and last step texts. The page clearly numbers its steps from 1 to 5, so the numbers 2, 3 and 4 are probably shown as their own texts between them. Checking the numbers in sequence, with step 1's text after "1" and the last text after "5", pins down that the steps run in order. It still does not depend on the middle steps' wording, which the test never states.

I will leave the tip calculator's words as a presence check and only add the shown texts as the message. Nothing in the class fixes the order of "Check Amount", "Tip", "Split" and "Total" on that screen. The figures helper reads the tip and total by view id and each share by its table row, never the words, so asserting an order there would be a guess rather than a sharpening. The check-in dialog and the comments tab look for a single text, so order doesn't apply. Each of those keeps contains but gains its shown list as the message, through a local variable so the texts are read once.

No check becomes weaker. Every text that containsAll or contains looked for is still required, the in-order checks add a constraint, and the split negative check tests exactly the two conditions it tested before. The helpers tab, clickMenu, clickRow, row and nextStarted are untouched, and no test changes the screens it opens or the clicks it makes. The list of assertion imports already covers assertFalse, and List is already imported, so no new import is needed.

A good test of the helper itself is the one above: a reversed pair must fail, and the message must name both the missing text and the one it followed. The real safeguard is the tests that use it. If a future layout change reorders the Starters row's name, description and price, the menus test will now fail and print the row's actual texts instead of passing silently.

@@ -141,6 +141,24 @@
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the expected texts appear among shown in the given order, with other texts
+	 * allowed between them; a failure names the missing text and lists everything shown.
+	 */
+	private static void assertShownInOrder(List<String> shown, String... expected) {
+		int from = 0;
+		for (String text : expected) {
+			// Each text is searched for only after the one before it, so a text expected twice
+			// must be shown twice.
+			int at = shown.subList(from, shown.size()).indexOf(text);
+			if (at < 0) {
+				String after = from == 0 ? "" : " after \"" + shown.get(from - 1) + "\"";
+				throw new AssertionError("\"" + text + "\" not shown" + after + " in " + shown);
+			}
+			from += at + 1;
+		}
+	}
+
 	/** The host's part: another program answers intents of this action (and scheme). */
 	private static void installAnswering(String pkg, String action, String scheme) {
 		ComponentName component = new ComponentName(pkg, pkg + ".Main");
@@ -171,9 +189,14 @@
 		installAnswering("com.dialer", Intent.ACTION_VIEW, "tel");
 		Locations locations = AppHarness.launch(Locations.class, new Intent(), 3000);
 		List<String> names = Arrays.asList("Zalralor Store Bergen", "Zalralor Bar Oslo", "Zalralor Pop-up Stockholm");
-		assertTrue(AppHarness.texts(tab(locations, "Map", LocationsMap.class)).containsAll(names));
+		// The map's labels follow its markers, whose order means nothing to a reader, so only
+		// their presence is checked there.
+		List<String> onMap = AppHarness.texts(tab(locations, "Map", LocationsMap.class));
+		assertTrue(onMap.toString(), onMap.containsAll(names));
 		LocationsList list = tab(locations, "List", LocationsList.class);
-		assertTrue(AppHarness.texts(list).containsAll(Arrays.asList("Zalralor Bar Oslo", "Karl Johans gate 22, Oslo")));
+		// The list keeps the server's order, and each row shows its name above its address.
+		assertShownInOrder(AppHarness.texts(list), "Zalralor Store Bergen", "Zalralor Bar Oslo", "Karl Johans gate 22, Oslo",
+				"Zalralor Pop-up Stockholm");
 
 		// Row 1 is the second location, which the preview must open with guid l602.
 		clickRow(list, 1);
@@ -201,9 +224,11 @@
 		row(info, 2).performClick();
 		AppHarness.run(300);
 		// The service name is searched for anywhere in the dialog's decor view.
-		assertTrue(AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Foursquare"));
-
-		assertTrue(AppHarness.texts(tab(preview, "Comments", CommentsExtension.class)).contains("Great sound on Thursdays."));
+		List<String> inDialog = AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertTrue(inDialog.toString(), inDialog.contains("Foursquare"));
+
+		List<String> comments = AppHarness.texts(tab(preview, "Comments", CommentsExtension.class));
+		assertTrue(comments.toString(), comments.contains("Great sound on Thursdays."));
 	}
 
 	@Test
@@ -233,7 +258,9 @@
 		// directly, so no Locations parent or tab host is involved.
 		LocationsModel model = new LocationsModel(ConfigurationManager.getConfig(app).getLocationsUrl(null, null, null), app);
 		Intent intent = new Intent(app, LocationsList.class).putExtra(IntentExtras.get("object"), model);
-		assertTrue(AppHarness.texts(AppHarness.launch(LocationsList.class, intent, 500)).contains("Zalralor Bar Oslo"));
+		LocationsList list = AppHarness.launch(LocationsList.class, intent, 500);
+		// Opened on its own, a row still reads name first, then address.
+		assertShownInOrder(AppHarness.texts(list), "Zalralor Bar Oslo", "Karl Johans gate 22, Oslo");
 	}
 
 	@Test
@@ -245,8 +272,11 @@
 		filter(locations, " oslo ");
 		AppHarness.run(500);
 		List<String> texts = AppHarness.texts(tab(locations, "List", LocationsList.class));
-		assertTrue(texts.contains("Zalralor Bar Oslo"));
-		assertTrue(!texts.contains("Zalralor Store Bergen") && !texts.contains("Zalralor Pop-up Stockholm"));
+		// The row left by the filter still shows its address under its name.
+		assertShownInOrder(texts, "Zalralor Bar Oslo", "Karl Johans gate 22, Oslo");
+		// Each hidden location is checked on its own, so a failure names the one still shown.
+		assertFalse("Bergen still shown in " + texts, texts.contains("Zalralor Store Bergen"));
+		assertFalse("Stockholm still shown in " + texts, texts.contains("Zalralor Pop-up Stockholm"));
 	}
 
 	@Test
@@ -268,17 +298,20 @@
 	public void menusLeadToADishWithItsPrice() throws Exception {
 		server = AppHarness.startServer();
 		Menus menus = AppHarness.launch(Menus.class, new Intent(), 3000);
-		assertTrue(AppHarness.texts(menus).containsAll(Arrays.asList("Starters", "Drinks")));
+		// The sections are listed in the server's order, Starters first.
+		assertShownInOrder(AppHarness.texts(menus), "Starters", "Drinks");
 		// Row 0 is the Starters section, which opens a MenusSection listing its dishes.
 		clickRow(menus, 0);
 		Activity section = AppHarness.follow(menus, 3000);
 		assertEquals(MenusSection.class, section.getClass());
-		assertTrue(AppHarness.texts(section).containsAll(Arrays.asList("Fish soup", "With rye bread", "$6.50")));
+		// Each dish row reads name, then description, then price.
+		assertShownInOrder(AppHarness.texts(section), "Fish soup", "With rye bread", "$6.50");
 		clickRow(section, 0);
 		MenusItemPreview dish = (MenusItemPreview) AppHarness.follow(section, 3000);
-		// The price line has two spaces after the colon, exactly as the info screen formats it.
-		assertTrue(AppHarness.texts(tab(dish, "Info", MenusItemInfo.class)).containsAll(
-				Arrays.asList("Fish soup", "With rye bread", "Price:  $6.50")));
+		// The price line has two spaces after the colon, exactly as the info screen formats it,
+		// and comes after the name and description.
+		assertShownInOrder(AppHarness.texts(tab(dish, "Info", MenusItemInfo.class)), "Fish soup", "With rye bread",
+				"Price:  $6.50");
 	}
 
 	@Test
@@ -314,7 +347,9 @@
 		clickMenu(qr, "Info");
 		Activity help = AppHarness.follow(qr, 500);
 		assertEquals(QRHelp.class, help.getClass());
-		assertTrue(AppHarness.texts(help).containsAll(Arrays.asList("1", "Tap the scan button.", "5", "Some codes unlock extra content.")));
+		// The steps run from 1 to 5, and each number comes before its own text.
+		assertShownInOrder(AppHarness.texts(help), "1", "Tap the scan button.", "2", "3", "4", "5",
+				"Some codes unlock extra content.");
 	}
 
 	@Test
@@ -386,7 +421,8 @@
 		// Tip 40.00 × 0.15 = 6.00, total 46.00, and 46.00 / 2 = 23.00 for each of the two rows.
 		assertEquals(Arrays.asList("$6.00", "$46.00", "$23.00", "$23.00"), figures(tip));
 		// Each figure has its word.
-		assertTrue(AppHarness.texts(tip).containsAll(Arrays.asList("Check Amount", "Tip", "Split", "Total")));
+		List<String> words = AppHarness.texts(tip);
+		assertTrue(words.toString(), words.containsAll(Arrays.asList("Check Amount", "Tip", "Split", "Total")));
 		// The spinners show their chosen values in the colour of the amount typed.
 		int typed = ((TextView) tip.findViewById(R.id.check_amount)).getCurrentTextColor();
 		// getSelectedView is the view each spinner draws for its chosen value.
